The cave settings on the Overworld tab are always editable, even when cave spawns are switched off. In that state "only true cave spawns" and the cave spawn threshold have nothing to act on, yet they look just as live as the master switch, which invites pointless tweaking.

Both should be greyed out while cave spawns are disabled and become editable again as soon as the box is ticked, before the screen is saved. This is also a good moment to stop repeating the same tick-box setup five times across the menu.

Today the Overworld tab gets one tick box for vanilla overworld spawns and then a cave group built by addCaveSpawnOptions. That group holds three options: allowCaveSpawns, onlyTrueCaveSpawns and the caveSpawnThreshold slider. All three are built independently and handed to the group in that order. Nothing connects them, so the two refinements stay fully interactive whatever the cave switch says.

The names alone make the relationship clear. "Only true cave spawns" and a cave spawn threshold both refine how cave spawning works, and that only matters while cave spawns are allowed. With allowCaveSpawns unticked, a player can still drag the threshold from -64 to 320 or flip the true-cave box. The screen gives no hint that these edits do nothing in that state. That is the gap I want to close.

YACL already supports this. An option builder accepts an initial availability, an option can have its availability changed later, and a builder can take a listener that receives the option and its pending value whenever that value changes. The plan has three parts. The two dependent options start with availability equal to config.allowCaveSpawns as it stands when the screen opens. The cave tick box gets a listener. That listener sets both dependents' availability to the pending value. Because it uses the pending value, the change shows on screen immediately, not only after saving.

Ordering is the one wrinkle. The listener lambda has to capture the two dependent options, and Java needs them to exist and be effectively final at that point. So onlyTrueCaveSpawns and caveSpawnThreshold are built first and allowCaveSpawns last. The group still receives them as allowCaveSpawns, onlyTrueCaveSpawns, caveSpawnThreshold, so the on-screen order stays the same. A short comment at the cave tick box will explain why it is built last, so nobody "tidies" it back to the top and breaks the capture.

I could instead drive availability from the saved config field alone, with no listener. The dependents would then only update after a save and reopen. That is exactly the confusing behaviour I am trying to remove, so the listener is needed.

I could also build a small dependency framework: a map from a controlling option to its dependents. With one controlling option and two dependents, that is more machinery than the problem deserves. A lambda that names both options directly is easier to read.

While wiring this up, the duplication gets in the way. Five tick boxes each repeat the same six-line chain: createBuilder, name from configNameLang(key), description from configDescLang(key), binding to a Defaults value and a getter/setter pair, TickBoxControllerBuilder::create, build. The key string appears twice in each chain and must match between name and description. Adding a listener to one of them and availability to another would make the chains longer and harder to compare.

I will add one private helper. It takes the key, the default value, a Supplier and a Consumer, and returns an unfinished Option.Builder<Boolean> with name, description, binding and controller already set. Returning the builder instead of a built option matters. It lets the cave tick box chain its listener and the true-cave box chain its initial availability before calling build. All five tick boxes go through the helper, so the overworld, nether and end options shrink to one call each. The Defaults reference and the getter/setter lambdas stay exactly as they are now.

The helper needs java.util.function.Supplier and Consumer, which become new imports. I will type the default parameter as Boolean rather than boolean. That way it accepts the Defaults fields whether they are declared boxed or primitive. The setter lambdas such as newVal -> config.allowEndSpawns = newVal compile as Consumer<Boolean> just as they already do inside binding. The slider is not a tick box, so it keeps its own builder. It only gains the initial-availability call right after its binding.

Here is a concrete case. Suppose the saved config has allowCaveSpawns false. Today the Overworld tab opens with the true-cave box and the slider both editable; moving the slider to 12 displays 12 and saves 12 with no visible effect. After the change, both are greyed out when the tab opens. Ticking the cave box fires the listener with true, and both become editable at once. Unticking it again fires the listener with false, and both grey out.

The second case is the normal one: allowCaveSpawns saved as true. The screen opens exactly as it does now, and the dependents only grey out if the player unticks the box.

Pressing the reset button on the cave tick box should also fire the listener with the default value, so availability follows the reset as well.

There are a few edge cases. The listener is probably not called when the option is first built, which is why the initial availability is set explicitly on each dependent from config.allowCaveSpawns. At open time that matches the cave box's pending value, because the pending value starts from the same getter.

Greying out does not discard anything. If a player changes the threshold and then unticks cave spawns, the threshold edit is still pending and probably still saved along with everything else, just as today. It only becomes read-only until the box is ticked again. I think that is the right behaviour: unticking the switch should not silently throw away edits.

Nothing else changes. Translation keys, default values, the slider range and step, the depth labels, category order and the fields written back into the handler's instance all stay the same, so the language provider and saved config files are unaffected.

To check this, I would build the Overworld category with allowCaveSpawns false and confirm both dependents report themselves unavailable. Then I would request true on the cave option and confirm they become available, and request false again and confirm they grey back out. I would also confirm that the cave group still lists its three options in the original order.

@@ -18,6 +18,9 @@
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder;
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -51,6 +54,20 @@
         return class_2561.method_43471(NotTooFondOfCreepers.MOD_ID + ".config.desc." + key);
     }
 
+    /**
+     * Starts a tick box option whose name and description both come from the given key, bound to
+     * a config field through the getter and setter with defaultValue as its reset value. The
+     * builder is returned unfinished so callers can attach availability or a listener before
+     * building it.
+     */
+    private static Option.Builder<Boolean> tickBox(String key, Boolean defaultValue, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        return Option.<Boolean>createBuilder()
+                .name(configNameLang(key))
+                .description(OptionDescription.of(configDescLang(key)))
+                .binding(defaultValue, getter, setter)
+                .controller(TickBoxControllerBuilder::create);
+    }
+
     private static class_437 buildMenu(class_437 screen) {
         // The lambda gets the defaults instance, the live config and the builder; only the live
         // config is passed on, because every binding takes its reset value from the static
@@ -72,11 +89,8 @@
     private static ConfigCategory createOverworldCategory(NotTooFondOfConfig config) {
         ConfigCategory.Builder category = ConfigCategory.createBuilder().name(configNameLang("overworld_category"));
 
-        Option<Boolean> allowOverworldSpawns = Option.<Boolean>createBuilder()
-                        .name(configNameLang("allow_overworld_spawns"))
-                        .description(OptionDescription.of(configDescLang("allow_overworld_spawns")))
-                        .binding(NotTooFondOfConfig.Defaults.allowOverworldSpawns, () -> config.allowOverworldSpawns, newVal -> config.allowOverworldSpawns = newVal)
-                        .controller(TickBoxControllerBuilder::create)
+        Option<Boolean> allowOverworldSpawns = tickBox("allow_overworld_spawns", NotTooFondOfConfig.Defaults.allowOverworldSpawns,
+                        () -> config.allowOverworldSpawns, newVal -> config.allowOverworldSpawns = newVal)
                         .build();
 
         category.option(allowOverworldSpawns);
@@ -89,22 +103,16 @@
 
     /**
      * Puts the three cave settings into one option group and adds it to the given category
-     * builder; nothing is returned, so the caller's builder carries the result.
+     * builder; nothing is returned, so the caller's builder carries the result. The true-cave box
+     * and the threshold slider are only editable while the cave spawn tick box is ticked.
      */
     private static void addCaveSpawnOptions(NotTooFondOfConfig config, ConfigCategory.Builder builder) {
 
-        Option<Boolean> allowCaveSpawns = Option.<Boolean>createBuilder()
-                .name(configNameLang("allow_cave_spawns"))
-                .description(OptionDescription.of(configDescLang("allow_cave_spawns")))
-                .binding(NotTooFondOfConfig.Defaults.allowCaveSpawns, () -> config.allowCaveSpawns, newVal -> config.allowCaveSpawns = newVal)
-                .controller(TickBoxControllerBuilder::create)
-                .build();
-
-        Option<Boolean> onlyTrueCaveSpawns = Option.<Boolean>createBuilder()
-                .name(configNameLang("only_true_cave_spawns"))
-                .description(OptionDescription.of(configDescLang("only_true_cave_spawns")))
-                .binding(NotTooFondOfConfig.Defaults.onlyTrueCaveSpawns, () -> config.onlyTrueCaveSpawns, newVal -> config.onlyTrueCaveSpawns = newVal)
-                .controller(TickBoxControllerBuilder::create)
+        // Both dependent options start out available only if cave spawns are currently allowed;
+        // the cave spawn tick box built below keeps that in step while the screen is open.
+        Option<Boolean> onlyTrueCaveSpawns = tickBox("only_true_cave_spawns", NotTooFondOfConfig.Defaults.onlyTrueCaveSpawns,
+                () -> config.onlyTrueCaveSpawns, newVal -> config.onlyTrueCaveSpawns = newVal)
+                .available(config.allowCaveSpawns)
                 .build();
 
         // The slider spans -64 to 320 in steps of one, so 385 whole values can be picked.
@@ -112,6 +120,7 @@
                 .name(configNameLang("cave_spawn_threshold"))
                 .description(OptionDescription.of(configDescLang("cave_spawn_threshold")))
                 .binding(NotTooFondOfConfig.Defaults.caveSpawnThreshold, () -> config.caveSpawnThreshold, newVal -> config.caveSpawnThreshold = newVal)
+                .available(config.allowCaveSpawns)
                 .controller(opt -> IntegerSliderControllerBuilder.create(opt)
                         .range(-64, 320)
                         .step(1)
@@ -132,8 +141,19 @@
                 )
                 .build();
 
+        // Built last so its listener can reach the two options that depend on it. The listener
+        // receives the pending value, so the dependents grey out as soon as the box is unticked,
+        // before anything is saved, and come back when it is ticked again or reset.
+        Option<Boolean> allowCaveSpawns = tickBox("allow_cave_spawns", NotTooFondOfConfig.Defaults.allowCaveSpawns,
+                () -> config.allowCaveSpawns, newVal -> config.allowCaveSpawns = newVal)
+                .listener((option, pending) -> {
+                    onlyTrueCaveSpawns.setAvailable(pending);
+                    caveSpawnThreshold.setAvailable(pending);
+                })
+                .build();
+
         // The group carries its own cave_group name and description keys, separate from those of
-        // the options it holds.
+        // the options it holds. The cave tick box is still listed first, ahead of its dependents.
         builder.group(OptionGroup.createBuilder()
                 .name(configNameLang("cave_group"))
                 .description(OptionDescription.of(configDescLang("cave_group")))
@@ -150,11 +170,8 @@
     private static ConfigCategory createNetherCategory(NotTooFondOfConfig config) {
         ConfigCategory.Builder category = ConfigCategory.createBuilder().name(configNameLang("nether_category"));
 
-        Option<Boolean> allowNetherSpawns = Option.<Boolean>createBuilder()
-                .name(configNameLang("allow_nether_spawns"))
-                .description(OptionDescription.of(configDescLang("allow_nether_spawns")))
-                .binding(NotTooFondOfConfig.Defaults.allowNetherSpawns, () -> config.allowNetherSpawns, newVal -> config.allowNetherSpawns = newVal)
-                .controller(TickBoxControllerBuilder::create)
+        Option<Boolean> allowNetherSpawns = tickBox("allow_nether_spawns", NotTooFondOfConfig.Defaults.allowNetherSpawns,
+                () -> config.allowNetherSpawns, newVal -> config.allowNetherSpawns = newVal)
                 .build();
 
         category.option(allowNetherSpawns);
@@ -165,11 +182,8 @@
     private static ConfigCategory createEndCategory(NotTooFondOfConfig config) {
         ConfigCategory.Builder category = ConfigCategory.createBuilder().name(configNameLang("end_category"));
 
-        Option<Boolean> allowEndSpawns = Option.<Boolean>createBuilder()
-                .name(configNameLang("allow_end_spawns"))
-                .description(OptionDescription.of(configDescLang("allow_end_spawns")))
-                .binding(NotTooFondOfConfig.Defaults.allowEndSpawns, () -> config.allowEndSpawns, newVal -> config.allowEndSpawns = newVal)
-                .controller(TickBoxControllerBuilder::create)
+        Option<Boolean> allowEndSpawns = tickBox("allow_end_spawns", NotTooFondOfConfig.Defaults.allowEndSpawns,
+                () -> config.allowEndSpawns, newVal -> config.allowEndSpawns = newVal)
                 .build();
 
         category.option(allowEndSpawns);
